When a refreshed rank table arrives, a team row with a single changed number is bound again from scratch: all eight text fields are rewritten and the team logo is requested again, although the logo rarely changes. With the default list animation the row also cross-fades as a whole, which is distracting on a TV screen during a live round.

A team row that stays in the table should update in place, touching only the fields whose text differs and requesting the logo only when its URL differs. Title, header and empty rows, and rows appearing for the first time, should behave as they do today.

The adapter already knows when a row has changed. Its `DiffUtil.ItemCallback` matches rows by `id` and `type`, and compares contents with `oldItem == newItem`. That comparison only answers yes or no. The callback does not override `getChangePayload`, so its default of null applies, and null tells the list that something changed but not what. Every changed team row therefore ends in the plain `onBindViewHolder`.

For a team row that means `ContentViewHolder.bind`, which sets all eight text views and then always calls `ImageProxy.loadImage` with `data.team.logo`. Nothing in `bind` can tell a recycled row, which needs everything, from a row that shows the same team with a new number in it. The text writes are cheap. The logo call is the wasteful part, because it probably goes through an image loader that may clear the view or run a transition before it shows the same picture.

The second cost comes from RecyclerView itself. With the default item animator, a change without a payload is animated between two view holders, so the whole row fades out and in to show one new digit. A non-null payload makes that animator reuse the existing holder, and the row stays still while its text changes. If a screen sets an animator of its own, the visual effect depends on that class, but the saving in binding work holds regardless.

A concrete case shows the difference. Say a team is at position 3 with 10 played, 6 won, 2 drawn, 2 lost, goal 12 and 20 points, and it wins its next match. The refreshed row has position 2, played 11, win 7, goal 14 and point 23, with draw, lost, the name and the logo as before. Today all eight texts are set and the logo is requested at `logoHeight` by `logoHeight` once more. With the new code the payload holds `POSITION`, `PLAYED`, `WIN`, `GOAL` and `POINT` with `logo` false, so five texts are set and `loadImage` is not called.

To build such a payload I need, for each field, both the text it shows and the view it belongs to. Writing a second list of comparisons next to the assignments in `bind` would work, but the two lists could drift apart: a column added to one and forgotten in the other would leave a stale number on screen with no error. So I put the pairing in one enum, `Cell`, where each entry holds the view and the text. The full bind goes through all entries, the comparison asks each entry whether its text differs, and the partial update goes through the selected ones. The entries keep the order in which `bind` sets the fields today.

`Cell` compares the displayed text, not the raw property, because the text is what decides whether the view needs a write. Its text type is `CharSequence?`, the type a `TextView` accepts, so `shortName` passes through exactly as it does now and the numbers keep their `toString()`. The logo is not text and needs a different call, so `RowChange` carries it as a separate boolean, which is true when `team.logo` differs.

One alternative is to remember the last logo URL inside the holder and skip the load when it matches. That would avoid the repeated request, but it would not stop the cross-fade, because the list would still receive no payload. It would also add state to the holder that has to be kept right through recycling. Switching off change animations on the list would have to be done by every screen that uses the adapter, and would leave the extra logo request in place. The payload deals with both problems inside the adapter.

The payload names cells and deliberately carries no values. RecyclerView can collect several payloads for one row before it binds it. Suppose one update yields `PLAYED` and `POINT` and the next yields only `POSITION`: the list then holds two `RowChange` objects. I merge them into one set of three cells and fill those from `itemSafe(position)`, which is the current item. If a point total goes from 20 to 23 and back to 20 before the bind, `POINT` is in the set and 20 is written, which is correct. Merging first also means the logo is requested at most once per bind.

The payload overload of `onBindViewHolder` has to fall back safely. An empty payload list is the normal case for a row that appears or is recycled, and it has to lead to the full bind. The same goes for any holder that is not a `ContentViewHolder`, and for a list containing a payload of some other type, since I cannot know what that payload means. In all of these cases I call `super.onBindViewHolder` with the payloads, whose RecyclerView implementation calls the two-argument method. Going through `super` also respects anything `IAdapter` might do there. It still has to be checked that `IAdapter` does not declare that overload final.

Only `CONTENT` and `CONTENT_FOOTER` items get a payload. Title and empty rows show one text, `groupName`, so there is nothing to split, and returning null keeps their present handling. It also means the comparison never reads `team` on a row that does not display one. A team that becomes the last of its group changes from `CONTENT` to `CONTENT_FOOTER`, and `areItemsTheSame` already treats that as a different item, so it gets a full bind as before. Within the callback both items always have the same type, so checking `newItem.type` is enough.

A team row can also differ from its predecessor only in something it does not display, for example a `groupName` on a `CONTENT` item. `oldItem == newItem` is then probably false, and the payload has no cells and no logo change. I return that empty `RowChange` and not null, because null would bring back the full bind and the fade for a row whose appearance is the same. The update then writes nothing, which is right.

There is one side effect to accept. Today a logo that failed to load gets another attempt whenever any number in the row changes, simply because everything is rebound. With the new code that attempt waits until the row gets a full bind, for instance after being scrolled away and recycled, or until the URL itself changes. Using stat updates as an accidental retry is not something I want to keep, and a retry belongs with the image loading if it is wanted.

For the callers nothing has to change. The block on the home screen and the tournament fragment both construct the adapter with just a context, and that constructor stays. `ContentViewHolder.bind` keeps its signature and still fills every field and loads the logo. The comment that explains why the holder is an inner class has to name `loadLogo`, because `logoHeight` is now read there.

A test should fix the boundary between the two paths. It should submit a table, then a second one where a single team's points differ, and check that the row keeps the same view holder, shows the new points and causes no further logo request. A second case should change only the logo URL and expect exactly one request. A third should bind with two merged payloads and check both fields against the current item. A last one should pass an unknown payload and expect all eight texts to be filled.

@@ -2,7 +2,8 @@
  * Maps each Rank to a row by its Type ordinal. TITLE and EMPTY_DATA rows show groupName, and the
  * HEADER row is static. CONTENT and CONTENT_FOOTER rows fill eight stat fields and load the team
  * logo at a square size taken from a dimension. Every other type becomes a spacer. Diffing matches
- * rows by id together with type.
+ * rows by id together with type. A team row that changes in place rewrites only the fields whose
+ * text differs, and requests its logo again only when the logo url differs.
  */
 package com.valrato.modules.tv.features.sport.adapter
 
@@ -30,6 +31,9 @@
 /**
  * The tournament's rank table, as SportViewModel lists it: a TITLE row (league or group name), a
  * HEADER row of column titles, then one row per team (CONTENT, the group's last as CONTENT_FOOTER).
+ *
+ * Team rows that a refreshed table shares with the previous one are updated in place, as
+ * [RowChange] describes.
  */
 class RankAdapter(val context: Context) : IAdapter<Rank, RecyclerView.ViewHolder>() {
 
@@ -48,6 +52,12 @@
             override fun areItemsTheSame(oldItem: Rank, newItem: Rank) = oldItem.id == newItem.id && oldItem.type == newItem.type
 
             override fun areContentsTheSame(oldItem: Rank, newItem: Rank) = oldItem == newItem
+
+            // Only team rows are updated cell by cell; null asks for a full bind.
+            override fun getChangePayload(oldItem: Rank, newItem: Rank): Any? = when (newItem.type) {
+                Rank.Type.CONTENT, Rank.Type.CONTENT_FOOTER -> RowChange.between(oldItem, newItem)
+                else -> null
+            }
         })
     }
 
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Several updates can reach a row before it is bound, so their payloads are merged first. A
+     * row without a payload, or with one of another type, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ContentViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(itemSafe(position), changes.reduce { merged, change -> merged + change })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and spacer holders match no branch and keep the look they were inflated with.
         when (holder) {
@@ -87,18 +110,15 @@
     class EmptyDataViewHolder(val binding: SportItemEmptyDataRankBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner, so bind can read the adapter's logoHeight.
+     * Inner, so loadLogo can read the adapter's logoHeight.
      */
     inner class ContentViewHolder(val binding: RankContentViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Rank) {
-            binding.tvPosition.text = data.position.toString()
-            binding.tvTeamName.text = data.team.shortName
-            binding.tvPlayed.text = data.amountMatchToPlay.toString()
-            binding.tvWin.text = data.win.toString()
-            binding.tvDraw.text = data.draw.toString()
-            binding.tvLost.text = data.lost.toString()
-            binding.tvGoal.text = data.goal.toString()
-            binding.tvPoint.text = data.point.toString()
+            Cell.values().forEach { it.bindTo(binding, data) }
+            loadLogo(data)
+        }
+
+        private fun loadLogo(data: Rank) {
             // Example: if sport_height_item_logo resolves to 40px, the logo is requested at 40×40.
             ImageProxy.loadImage(
                 context = binding.root.context,
@@ -106,6 +126,30 @@
                 width = logoHeight,
                 height = logoHeight,
                 imageView = binding.ivTeamLogo
+            )
+        }
+
+        /**
+         * Brings a row that already shows an earlier state of the same item up to data.
+         */
+        fun update(data: Rank, change: RowChange) {
+            change.cells.forEach { it.bindTo(binding, data) }
+            if (change.logo) loadLogo(data)
+        }
+    }
+
+    /**
+     * What differs between two states of one team row. It names the cells and not their new text,
+     * because the row is always filled from the item the list holds at bind time.
+     */
+    class RowChange(val cells: Set<Cell>, val logo: Boolean) {
+        operator fun plus(other: RowChange) = RowChange(cells + other.cells, logo || other.logo)
+
+        companion object {
+            // No cell and no logo is a valid result: only fields the row does not show have changed.
+            fun between(old: Rank, new: Rank) = RowChange(
+                cells = Cell.values().filter { it.differs(old, new) }.toSet(),
+                logo = old.team.logo != new.team.logo
             )
         }
     }
@@ -129,4 +173,28 @@
         val tvGoal: TextView by lazy { root.findViewById<TextView>(R.id.tv_goal) }
         val tvPoint: TextView by lazy { root.findViewById<TextView>(R.id.tv_point) }
     }
+
+    /**
+     * The text cells of a team row, each with its view and the text it shows. Full binds, partial
+     * updates and the comparison of two states all use this one list.
+     */
+    enum class Cell(
+        private val view: (RankContentViewBinding) -> TextView,
+        private val text: (Rank) -> CharSequence?
+    ) {
+        POSITION({ it.tvPosition }, { it.position.toString() }),
+        TEAM_NAME({ it.tvTeamName }, { it.team.shortName }),
+        PLAYED({ it.tvPlayed }, { it.amountMatchToPlay.toString() }),
+        WIN({ it.tvWin }, { it.win.toString() }),
+        DRAW({ it.tvDraw }, { it.draw.toString() }),
+        LOST({ it.tvLost }, { it.lost.toString() }),
+        GOAL({ it.tvGoal }, { it.goal.toString() }),
+        POINT({ it.tvPoint }, { it.point.toString() });
+
+        fun differs(old: Rank, new: Rank) = text(old) != text(new)
+
+        fun bindTo(binding: RankContentViewBinding, data: Rank) {
+            view(binding).text = text(data)
+        }
+    }
 }
